Callers can hold on to the name, short name, definition or rule child of an extEleInfo and expect to keep working on the live element. That holds while values are only overwritten. Once a child is set to null and later comes back, through its setter or through reading a node, a different object takes its place, and the held reference silently stops mattering. A child that comes back should be the same object as before, carrying only the new values, or empty when a node brings it back. Dropping a child must still leave it absent, and a dropped child's old values must not reappear.

The setters in this class make a promise in a comment: an existing child takes the argument's values in place, so references that callers already hold stay valid. The code keeps that promise in only one of its three cases. When the field is null, setExtEleName assigns new ExtEleName(p), and the other three setters do the same with their own types. From then on the fragment owns an object that nobody outside has seen, and whatever a caller was holding is an orphan.

The same thing happens on the reading side. For each of the four element names, part(Node) returns the field if it is set and otherwise assigns a newly constructed child. So a drop followed by a read also swaps the object. Nothing fails when this happens. The caller's next write goes to the orphan, probably never reaches the output, and no exception points at the cause.

A concrete case: a caller keeps r, the name child, whose content is "A". It calls setExtEleName(null) and then setExtEleName(p), where p has content "B". Today the second call finds the field null and builds a copy of p. The fragment then holds "B" in a new object while r still says "A", and r.setContent("C") leaves the fragment at "B". With the behaviour I want, the second call puts the original object back and copies p into it, so r reads "B", and writing "C" through r changes the fragment.

The cause is that one field carries two facts: which object is the child, and whether the child is present. Setting it to null to record absence also throws the identity away. I want to separate the two. Each child gets a final field, such as ownExtEleName, that holds the one object for the fragment's lifetime. The existing field stays as it is in type and meaning: it either points at that object or is null when the child is dropped.

I considered making the existing fields final and adding a boolean for each. That works, but then every piece of code that reads a field and takes null as absent has to learn about the flag, including any code that reads the fields of another ExtEleInfo while copying. Keeping the nullable field means that absence is expressed exactly as it is now, and only the places that currently construct a replacement need to change. Another option is to refuse to drop children at all, but callers may rely on null removing the element, so that is out.

The setters then become simple. A null argument sets the field to null. Anything else points the field at the owned object and copies p into it. When the child is already present, pointing the field at the owned object changes nothing, so that path behaves as it does today. The copy constructor is no longer needed here. I expect each child's copy constructor and its setter to carry over the same values, since a value copy is the purpose of both, but that is worth confirming in the four child classes.

Reading needs one more step. Today a dropped short name that held "X" comes back from part(Node) as new ExtShortName(), so it starts empty. If I only pointed the field back at the owned object, "X" would return with it, and a node that leaves something unset could let the old value through. So before returning it, part(Node) copies a freshly constructed ExtShortName into the owned one. The result is the same object, now empty. I go through the child's own setter because this class already relies on it; whether a child holds any state that its setter does not copy still has to be checked.

The time of that emptying matters. I do it when the child returns and not when it is dropped, so a caller who drops a child and then reads its old content from the held reference still gets it. The setter path must not empty at all. A caller may drop the child and then pass the very same object back, and emptying first would wipe the argument before it is copied. Without that step the call is a copy of the child onto itself, which can already happen today when someone passes the live child to its setter.

There is one visible consequence. Code that drops a child and keeps the reference as a private snapshot will see it overwritten once the child returns. That is the other side of the reference staying live, and anyone who wants a snapshot can take a copy. The known callers are not touched by this: MdExtInfo adds a new ExtEleInfo, and ListUpdater fills the children of one it has just built. The extra cost is four more references per fragment, plus the dropped children staying in memory as long as the fragment does.

Construction order stays harmless. The owned fields are initialised first and the existing ones point at them, all after the superclass constructor has run, just as the current initialisers do. The header comment says that part(Node) recreates nulled children, and the comment in setExtEleName describes rebuilding from p; both would become false, so they need new wording.

A test should do the following for each of the four children: take the reference, drop the child, restore it through the setter, and assert that the getter returns the same instance with the new content. A second set should drop a filled child, ask part(Node) for it by name, and assert the same instance and empty content. I would also pin down that the getter returns null between the drop and the return, that the held reference keeps its content during that time, that passing the dropped object back preserves its content, and that an unknown name such as extEleNam still gives null.

@@ -1,7 +1,8 @@
 /*
  * Groups the four text children of an extEleInfo element: name, short name, definition and rule.
  * All four are created at construction and copied value by value in setExtEleInfo. part(Node)
- * looks them up by element name and recreates any child that a setter set to null.
+ * looks them up by element name and brings back, emptied, any child that a setter set to null.
+ * A child that comes back is always the same object as before.
  */
 package sylafen.xml.fragments;
 
@@ -10,10 +11,17 @@
 /** Element <extEleInfo>. */
 public class ExtEleInfo extends NodeFragment {
 
-    private ExtEleName extEleName = new ExtEleName();
-    private ExtShortName extShortName = new ExtShortName();
-    private ExtEleDef extEleDef = new ExtEleDef();
-    private ExtEleRule extEleRule = new ExtEleRule();
+    // The one object per child that this fragment ever hands out.
+    private final ExtEleName ownExtEleName = new ExtEleName();
+    private final ExtShortName ownExtShortName = new ExtShortName();
+    private final ExtEleDef ownExtEleDef = new ExtEleDef();
+    private final ExtEleRule ownExtEleRule = new ExtEleRule();
+
+    // Each of these is either the matching object above or null while the child is dropped.
+    private ExtEleName extEleName = ownExtEleName;
+    private ExtShortName extShortName = ownExtShortName;
+    private ExtEleDef extEleDef = ownExtEleDef;
+    private ExtEleRule extEleRule = ownExtEleRule;
 
     public ExtEleInfo() {
         super("extEleInfo");
@@ -53,14 +61,31 @@
      */
     protected Fragment part(Node n) {
         switch (n.getNodeName()) {
+        // A dropped child comes back empty, so its values from before the drop do not reappear.
         case "extEleName":
-            return extEleName == null ? extEleName = new ExtEleName() : extEleName;
+            if (extEleName == null) {
+                extEleName = ownExtEleName;
+                extEleName.setExtEleName(new ExtEleName());
+            }
+            return extEleName;
         case "extShortName":
-            return extShortName == null ? extShortName = new ExtShortName() : extShortName;
+            if (extShortName == null) {
+                extShortName = ownExtShortName;
+                extShortName.setExtShortName(new ExtShortName());
+            }
+            return extShortName;
         case "extEleDef":
-            return extEleDef == null ? extEleDef = new ExtEleDef() : extEleDef;
+            if (extEleDef == null) {
+                extEleDef = ownExtEleDef;
+                extEleDef.setExtEleDef(new ExtEleDef());
+            }
+            return extEleDef;
         case "extEleRule":
-            return extEleRule == null ? extEleRule = new ExtEleRule() : extEleRule;
+            if (extEleRule == null) {
+                extEleRule = ownExtEleRule;
+                extEleRule.setExtEleRule(new ExtEleRule());
+            }
+            return extEleRule;
         }
         return null;
     }
@@ -70,10 +95,11 @@
     }
 
     public void setExtEleName(ExtEleName p) {
-        // There are three cases. A null argument drops the child. A missing child is rebuilt from
-        // p. An existing child takes p's values in place, so references callers already hold stay
-        // valid.
-        if (p == null) extEleName = null; else if (extEleName == null) extEleName = new ExtEleName(p); else extEleName.setExtEleName(p);
+        // A null argument drops the child. Otherwise the child, dropped or not, takes p's values
+        // in place, so references callers already hold stay valid. It is not emptied first,
+        // because p may be the dropped child itself.
+        extEleName = p == null ? null : ownExtEleName;
+        if (p != null) extEleName.setExtEleName(p);
     }
 
     public ExtShortName getExtShortName() {
@@ -81,7 +107,8 @@
     }
 
     public void setExtShortName(ExtShortName p) {
-        if (p == null) extShortName = null; else if (extShortName == null) extShortName = new ExtShortName(p); else extShortName.setExtShortName(p);
+        extShortName = p == null ? null : ownExtShortName;
+        if (p != null) extShortName.setExtShortName(p);
     }
 
     public ExtEleDef getExtEleDef() {
@@ -89,7 +116,8 @@
     }
 
     public void setExtEleDef(ExtEleDef p) {
-        if (p == null) extEleDef = null; else if (extEleDef == null) extEleDef = new ExtEleDef(p); else extEleDef.setExtEleDef(p);
+        extEleDef = p == null ? null : ownExtEleDef;
+        if (p != null) extEleDef.setExtEleDef(p);
     }
 
     public ExtEleRule getExtEleRule() {
@@ -97,6 +125,7 @@
     }
 
     public void setExtEleRule(ExtEleRule p) {
-        if (p == null) extEleRule = null; else if (extEleRule == null) extEleRule = new ExtEleRule(p); else extEleRule.setExtEleRule(p);
+        extEleRule = p == null ? null : ownExtEleRule;
+        if (p != null) extEleRule.setExtEleRule(p);
     }
 }
